The app can end up in a language that the current city does not support. When language selection is enabled, the driver's stored language is used without checking it against the city. When no device language matches, the app shows US English even if the city does not list English. Languages from a previously loaded city also still count.

Only the current city's languages should count. An unsupported stored choice should be ignored, but not erased. If no device language matches and the city lists languages without English, use its first language with the device's country.

The rule I want from this class is that, once a city config lists languages, the app displays one of them. Today that rule holds on only one route, when a device locale matches a supported tag. The two other routes to a locale ignore the city's list, and the list itself can contain languages from another city.

The first gap is in `getAppLocale`. With language selection on, it returns `getStoredLocale(context) ?: currentLocale`, and `getStoredLocale` simply hands back what `DriverPrefs.loadLocale` returns. Any non-null stored value therefore wins. A driver who picks French in one city and then works in a city that supports only Spanish keeps getting French.

The second gap is the end of the `chosenLocale` getter. When the loops find no match, it returns `Locale("en", "us")` unconditionally. That is a sensible default when nothing is known about the city, but it is wrong when the city has a non-empty list that does not include English.

The third gap matters because the other two checks depend on it. `loadSupportedLanguages` appends every normalized tag to `supportedLanguageTags` and never empties the list. After a city with "fr" and then a city with "es", the list holds both tags. If I checked the stored French choice against that list, it would still pass, so the check would fail in exactly the case it exists for. Repeated loads of the same city also add duplicates, and the new check will load the list more often.

For the list, I make `supportedLanguageTags` a `var` of type `List<String>` and assign a freshly mapped list on each load. Calling `clear()` before the loop would also remove old tags, but it would leave the list briefly empty while it is being refilled, and `isReady` tests whether this list is non-empty. Replacing the list in one assignment avoids that intermediate state, and a loop already running keeps iterating over the list it started with. The round trip through `Locale.forLanguageTag` stays, so "EN-us" is still stored as "en-US".

For the stored choice, I add `getSupportedStoredLocale`, which returns null when the city does not support the language. `getAppLocale` can then keep its `?: currentLocale` form, and an unsupported choice behaves exactly like no choice. I do not write to `DriverPrefs`. The driver made that choice deliberately, and it should apply again when a city supports it, so erasing it because of a temporary city change would lose information.

Two situations leave the stored choice untouched. Without a city config there is nothing to compare it with, so I return it as it is. If the config exists but its list is empty, that says nothing about which languages the city supports, and rejecting every choice would be a regression for such a city. Only a non-empty list can overrule the driver.

The comparison has to be as lenient as the one used for device locales. That one accepts an equal tag, a device language equal to the supported tag, or a positive answer from `LocaleUtils.isSameLanguage`. If the stored choice had a stricter rule, a stored fr_CA could be refused in a city listing "fr" while a device set to fr-CA is accepted there. I move the three conditions into `matchesSupportedLanguage`, with the same order and arguments, and use it for both. Device matching keeps its current outcome for any given list.

For the last resort, I add `fallbackLocale`. It extracts the languages from the supported tags and drops empty ones, because a malformed tag parses to a locale without a language. If nothing remains, or if "en" is among them, it returns `Locale("en", "us")` as today. Otherwise it takes the first language in the city's order. I considered always preferring the first listed language, but that would move drivers away from English in cities that do support it, which nobody needs.

The country of that last-resort locale needs a decision. A matched locale combines the supported language with the device's country, so I follow the same convention and use the country of the first device locale. If there are no device locales, the country is an empty string. The fallback locale is also what gets saved to the config adapter, so the saved result changes in this case too. Consumers of the saved country should probably cope, since a match already yields the device's country, but that is worth checking.

Take a stored fr_CA, a city listing only "es", a device set to es-MX and language selection enabled. The present code returns fr_CA without consulting the city. With the new code, "es" equals neither the tag "fr-CA" nor the language "fr", and `isSameLanguage` should also say no, so the stored value is skipped. The device locale then matches because its language is "es", and the app gets es_MX.

Now take no stored choice, a city listing only "fr" and a device set to de-DE. The present getter finds no match and returns en_US. The new fallback sees a non-empty list without English and returns fr_DE. If the same city listed "en" and "fr", the result would be en_US both before and after.

Callers keep the same signatures. `LocalizationManager` asks `getAppLocale` for the current locale, while `BaseAppActivity` and `MapActivityV2` go through `createLocaleConfiguration` or `applyLocale`, so all of them pick up the new result without being touched. One side effect is worth knowing: when a stored choice is rejected, `currentLocale` now runs and its result is saved to the config adapter, whereas an accepted stored choice still bypasses that step. Checking a stored choice also loads the supported languages, so `isReady` can become true earlier than before.

Tests should pin down the stored choice being kept when supported, skipped when unsupported, and kept when there is no city config or its list is empty. They should also switch from a city with "fr" to one with "es" and confirm that French no longer matches, then switch back and confirm that the untouched stored choice returns. For the fallback, the useful cases are a list without English, a list with English in second place, and an empty list. The last two must both give en_US.

@@ -1,9 +1,10 @@
 /*
  * Resolves the locale the app should display and writes it into resource Configurations. All state
  * lives in the companion: the device locales and the language tags supported by the city config.
- * getAppLocale prefers the stored user choice when language selection is enabled. Otherwise it
- * falls back to currentLocale, which matches device locales against the supported tags and saves
- * the result to the config adapter. applyLocale and createLocaleConfiguration both build on
+ * getAppLocale prefers the stored user choice when language selection is enabled and the city
+ * supports that language. Otherwise it falls back to currentLocale, which matches device locales
+ * against the supported tags, uses a fallback locale when none match, and saves the result to the
+ * config adapter. applyLocale and createLocaleConfiguration both build on
  * getAppLocale, and the latter also applies the user's text-size font scale.
  */
 package app.sheets
@@ -36,10 +37,10 @@
          */
         private val chosenLocales: MutableList<Locale> = ArrayList<Locale>()
         /**
-         * Normalized tags from the city config's supported languages; isReady tests whether this
-         * list is non-empty.
-         */
-        private val supportedLanguageTags: MutableList<String> = ArrayList<String>()
+         * Normalized tags from the current city config's supported languages, in the city's order.
+         * The list is replaced as a whole on each load; isReady tests whether it is non-empty.
+         */
+        private var supportedLanguageTags: List<String> = emptyList()
 
         /**
          * Sets the app locale as the default one and updates the context resources when the
@@ -70,7 +71,8 @@
                 return currentLocale
             }
 
-            return getStoredLocale(context) ?: currentLocale
+            // A stored choice that the current city does not support counts as no choice.
+            return getSupportedStoredLocale(context) ?: currentLocale
         }
 
         private val currentLocale: Locale
@@ -97,6 +99,52 @@
 
         private fun getStoredLocale(context: Context): Locale? {
             return DriverPrefs.loadLocale(context)
+        }
+
+        /**
+         * Returns the stored user choice, or null when there is none or when the current city does
+         * not support its language. The stored value is left alone, so the choice applies again as
+         * soon as the driver is in a city that supports it.
+         */
+        private fun getSupportedStoredLocale(context: Context): Locale? {
+            val storedLocale: Locale = getStoredLocale(context) ?: return null
+
+            // Without a city config there is nothing to check the choice against.
+            if (!AppContext.getConfigAdapter().hasCityConfig()) {
+                return storedLocale
+            }
+
+            loadSupportedLanguages()
+
+            // An empty list says nothing about the city's languages, so the choice is kept.
+            if (supportedLanguageTags.isEmpty() || isSupportedByCity(storedLocale)) {
+                return storedLocale
+            }
+
+            Timber.d("getSupportedStoredLocale: city does not support stored locale %s", storedLocale)
+
+            return null
+        }
+
+        /**
+         * Checks the locale against the tags that were loaded last; callers load them first.
+         */
+        private fun isSupportedByCity(locale: Locale): Boolean {
+            return supportedLanguageTags.any { supportedLanguage ->
+                matchesSupportedLanguage(supportedLanguage, locale)
+            }
+        }
+
+        /**
+         * The one rule for matching a locale with a supported tag, shared by device locales and the
+         * stored user choice. The country does not have to match.
+         */
+        private fun matchesSupportedLanguage(supportedLanguage: String, locale: Locale): Boolean {
+            val localeTag: String = locale.toLanguageTag()
+
+            return supportedLanguage == localeTag
+                || locale.language == supportedLanguage
+                || LocaleUtils.isSameLanguage(supportedLanguage, localeTag)
         }
 
         private fun getConfigurationLocale(configuration: Configuration): Locale {
@@ -154,7 +202,7 @@
 
         /**
          * Resolves which locale to use based on the device locales and the supported languages,
-         * falling back to en-us.
+         * using fallbackLocale when no device locale matches.
          */
         private val chosenLocale: Locale
             get() {
@@ -166,12 +214,7 @@
                         Timber.d("getChosenLocale: device locale %s", deviceLocale)
                         Timber.d("getChosenLocale: city config locale %s", supportedLanguage)
 
-                        val deviceLocaleTag: String = deviceLocale.toLanguageTag()
-
-                        if (supportedLanguage == deviceLocaleTag
-                            || deviceLocale.language == supportedLanguage
-                            || LocaleUtils.isSameLanguage(supportedLanguage, deviceLocaleTag)
-                        ) {
+                        if (matchesSupportedLanguage(supportedLanguage, deviceLocale)) {
                             // The result keeps the supported language but the device's country, so
                             // a supported "fr" with device fr-CA gives fr_CA.
                             return Locale(Locale.forLanguageTag(supportedLanguage).language, deviceLocale.country)
@@ -179,9 +222,31 @@
                     }
                 }
 
-                // This is reached when nothing matches or either list is empty. The Locale
-                // constructor uppercases the country, giving en_US.
-                return Locale("en", "us")
+                // This is reached when nothing matches or either list is empty.
+                return fallbackLocale
+            }
+
+        /**
+         * Locale for the case that no device locale matches: en-us when the city supports English
+         * or lists no languages, otherwise the first language that the city lists.
+         */
+        private val fallbackLocale: Locale
+            get() {
+                // A malformed tag parses to a locale without a language and cannot be displayed.
+                val cityLanguages: List<String> = supportedLanguageTags
+                    .map { supportedLanguage -> Locale.forLanguageTag(supportedLanguage).language }
+                    .filter { language -> language.isNotEmpty() }
+
+                if (cityLanguages.isEmpty() || cityLanguages.contains("en")) {
+                    // The Locale constructor uppercases the country, giving en_US.
+                    return Locale("en", "us")
+                }
+
+                // As for a matched locale, the language comes from the city and the country from
+                // the device, so a supported "fr" with device de-DE gives fr_DE.
+                val deviceCountry: String = chosenLocales.firstOrNull()?.country.orEmpty()
+
+                return Locale(cityLanguages.first(), deviceCountry)
             }
 
         private fun initLocaleLists() {
@@ -208,11 +273,12 @@
         private fun loadSupportedLanguages() {
             val languages: Array<String> = AppContext.getConfigAdapter().getSupportedLanguages()
 
-            for (language in languages) {
+            // Assigning a new list drops the tags of an earlier load, so that only the languages
+            // of the current city count.
+            supportedLanguageTags = languages.map { language ->
                 // Round-tripping through forLanguageTag normalizes case, so "EN-us" is stored as
                 // "en-US".
-                val code: String = Locale.forLanguageTag(language).toLanguageTag()
-                supportedLanguageTags.add(code)
+                Locale.forLanguageTag(language).toLanguageTag()
             }
         }
     }
